The clock checks print one of three messages but never say which readings led to it, so a surprising result cannot be investigated. Each condition also reads the clock again, so the message can reflect a different moment from the one just tested. Each of the seven checks should decide from a single later reading. It should also print, on standard output ahead of its existing message, which check ran, both readings, how far the wall clock moved, and how much time really passed. That lets a clock adjustment be told from an ordinary pause. Existing messages stay as they are.

The clock checks exist to notice odd behaviour of the wall clock, yet what they report is very thin. Each one takes a baseline into before, compares it with the clock and prints one decoded message. The numbers behind that choice are thrown away. Someone who reads the output learns which branch ran, but not by how much the clock moved or from where.

There is a second problem underneath. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The value that fails the less-than test is therefore not the value that goes through the equality test. If I simply printed a reading beside the message, it would be a third or fourth sample and might contradict the branch taken. Useful diagnostics need the decision and the report to share the same values.

A concrete case shows it. Say before is 1700000000000, the first condition reads 1700000000000 and the second reads 1700000000001. Today both conditions are false and the final branch prints its message. With one later reading, after is 1700000000000, the equality branch is chosen, and the reported readings agree with it. The tick that comes later is simply outside the measured interval.

The worse case is a clock that steps back between the two conditions. With the same baseline, the first condition reads 1700000000000 and is false, then the second reads 1699999999990 and is false as well. The final branch runs, the one meant for a clock that moved on, although the last reading is earlier than the baseline. A single after makes that mismatch impossible, because exactly one of less, equal or greater holds for a fixed pair.

So each check captures after once and uses it in both conditions. This can change which message appears when a tick or a step falls between today's two reads, and a caller who watches the output closely could notice. I accept that, since the result then describes one interval instead of a mixture of two.

Wall readings alone still leave a question open. If after is five seconds past before, either the clock was moved forward or the thread was held up for five seconds. System.nanoTime answers that, because it measures elapsed time and does not follow wall clock adjustments. I take it just before the baseline and again just after the later reading, so the interval it covers encloses both wall readings.

The report then carries the wall movement, the elapsed nanoseconds and the gap between the two in milliseconds. With a wall movement of 5000 and elapsedNanos of 5000200000, the steady part is 5000 and gapMillis is 0, which points to a pause. With the same wall movement and elapsedNanos of 800, gapMillis is 5000, which points to a clock that jumped.

A backward step reads just as clearly. For before 1700000000000, after 1699999997000 and elapsedNanos 900, logClockSkew takes its first branch today and prints only that message. In the new form the same branch runs, preceded by a line that says the wall clock went backward, with wallMillis=-3000, elapsedNanos=900 and gapMillis=-3000.

I do not want to turn the gap into a verdict such as adjusted or not adjusted. Some platforms advance the wall clock in coarse steps, so a gap of a few milliseconds can be harmless, and any threshold I picked would be a guess. Even a one millisecond gap appears whenever a tick happens to fall inside a very short interval. Printing the number and noting this in the comment leaves the judgement to the reader.

The formatting belongs in one private helper, since seven hand-built lines would soon drift apart. Each check passes its own name as a plain string, so a line can be matched to the method that produced it. I considered moving the whole comparison into the helper as well, but each method holds its own three decode calls, and I would rather leave the choice of message where it is than make this work also a merge of the checks.

The readings go out before the decoded message, not after it. By then both clocks have been sampled, so the cost of printing cannot distort the measurement. The order also means the numbers are already on standard output if decoding a message fails, which is when they may be the only trace left. The helper builds the text first and writes it with one println call, so the fields stay together on one line.

Standard output is the right place because the existing messages go there, and splitting the two across streams would make them harder to pair. The visible consequence is one additional line per call. Anything that captures this output and counts lines would have to allow for it; whether such a consumer exists still has to be checked. The method signatures stay the same and nothing new is thrown by the arithmetic.

Some comments have to follow the behaviour. The one on reportClockDrift says the two tests can see different times, which stops being true. The opening comment says every message text comes from StringDecoder.decode, and that needs an exception for the readings line, whose wording lives in this class. The remark that the comparisons are repeated in all seven methods still holds, so it stays, with a note about the name each one passes.

A test should capture standard output, call each of the seven methods and check that the readings line comes first and begins with that method's name. It should parse the fields and confirm that wallMillis equals after minus before, that the direction word matches its sign, and that gapMillis equals wallMillis minus the whole milliseconds in elapsedNanos. It must not expect a particular direction, because a real clock may tick between the readings. Forcing a backward step would need a replaceable clock, which is more machinery than this purpose justifies.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that need no call order and share nothing between calls. The clock
- * checks take a baseline System.currentTimeMillis reading, compare it with later readings and
- * print one of three messages. The wrapping methods build a checked Exception and rethrow it
- * inside a RuntimeException. The static printers write one message to standard output, and the
- * Date methods return the current time. Every message text comes from StringDecoder.decode, so the
- * wording printed or thrown is set there rather than in this class.
+ * checks take a baseline System.currentTimeMillis reading, compare it with one later reading,
+ * print both readings and then print one of three messages. The wrapping methods build a checked
+ * Exception and rethrow it inside a RuntimeException. The banner printers write one message to
+ * standard output, and the Date methods return the current time. Every message text comes from
+ * StringDecoder.decode, so the wording printed or thrown is set there rather than in this class.
+ * The one exception is the line of clock readings, which printClockReadings words itself.
  */
 package com.welletia.shzj.ui.timing10;
 
@@ -14,17 +15,23 @@
 
 public class TaskDiagnostics {
     /**
-     * Picks one of three messages by comparing a baseline reading with later clock reads. Each
-     * condition calls System.currentTimeMillis again instead of reusing a single second reading,
-     * so the two tests can see different times.
+     * Picks one of three messages by comparing a baseline reading with a single later one. Both
+     * conditions use the same later reading, so the message always agrees with the readings that
+     * are printed ahead of it.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        // The System.nanoTime readings enclose the two wall clock readings, and nothing is printed
+        // until all four are taken, so output cannot stretch the measured interval.
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("reportClockDrift", before, after, elapsedNanos);
         // System.currentTimeMillis follows the wall clock, which can move backward when the system
         // time is adjusted. That is how this branch can be taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,13 +63,18 @@
     /**
      * Same branching as reportClockDrift. The same logic also appears in logClockState,
      * logClockStatus, reportTimeCheck, logClockMode and printClockCheck, so a change to the
-     * comparisons has to be repeated in all seven.
+     * comparisons has to be repeated in all seven. Each one passes its own name to
+     * printClockReadings, so the readings can be matched to the method that took them.
      */
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("logClockSkew", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +103,14 @@
     }
 
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("logClockState", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,10 +118,14 @@
     }
 
     public void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("logClockStatus", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,10 +141,14 @@
     }
 
     public void reportTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("reportTimeCheck", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,21 +172,61 @@
     }
 
     public void logClockMode() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("logClockMode", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints the numbers behind a clock check on one line, ahead of the decoded message. A clock
+     * adjustment moves the wall clock but not System.nanoTime, so the gap between the two shows
+     * whether the wall clock jumped or the thread was only held up between the readings. A gap of
+     * a few milliseconds can be harmless, because the wall clock may advance in coarse steps.
+     */
+    private static void printClockReadings(String check, long before, long after,
+            long elapsedNanos) {
+        long wallMillis = after - before;
+        // Whole milliseconds only, to match the resolution of the wall clock readings.
+        long steadyMillis = elapsedNanos / 1000000L;
+        long gapMillis = wallMillis - steadyMillis;
+
+        String direction;
+        if (wallMillis < 0) {
+            direction = "backward";
+        } else if (wallMillis == 0) {
+            direction = "unchanged";
+        } else {
+            direction = "forward";
+        }
+
+        StringBuilder line = new StringBuilder(check);
+        line.append(": wall clock ").append(direction);
+        line.append(", before=").append(before);
+        line.append(" after=").append(after);
+        line.append(" wallMillis=").append(wallMillis);
+        line.append(" elapsedNanos=").append(elapsedNanos);
+        line.append(" gapMillis=").append(gapMillis);
+        System.out.println(line.toString());
     }
 
     public void printClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("printClockCheck", before, after, elapsedNanos);
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
